The confirm dialog can only be configured before it is shown. Its setters just store values. The views are filled once when the content is initialized, so later calls to set the title and content, the button texts, the text gravity or to hide cancel silently do nothing. A caller cannot reuse an open dialog, for example to turn a "working…" message into a result message, without dismissing it and building a new one. These setters should update an already initialized dialog right away, while behaving exactly as today when they are called before showing.

Today every setter on ConfirmPopupView writes a field and returns `this`. All the view work happens in one pass inside initPopupContent. It finds tv_title, tv_content, tv_cancel, tv_confirm and xpopup_divider_h, then copies title, content, cancelText, confirmText, gravity and cancelHidden into them. After that pass nothing reads those fields again, except onClick, which reads the two listeners. The header comment states the consequence: a setter called after initialization changes a field that no view will ever look at again.

That is a real gap for a dialog like this one. A typical use is a result dialog with only a confirm button, built with a title, a success message, a custom confirm text and hideCancelButton. Once it is on screen, the natural next step is to reuse the same instance to report the next state. Today that means a new ConfirmPopupView per state, even though the layout and the listeners would be identical.

I want the dialog to keep one source of truth, the fields, and apply them through small per-concern methods. initPopupContent calls those methods once, and each setter calls the one it affects. The methods are applyTitle, applyContent, applyButtonTexts and applyCancelVisibility. Before initialization the view fields are still null, so each method returns early when its view is missing. That keeps the old "store now, apply later" path intact. A setter called before show only records the value, exactly as now, and initPopupContent picks it up.

I considered having the setters call initPopupContent again. That would re-run findViewById and re-register the click listeners, and it would also re-run super.initPopupContent, which belongs to the popup framework and is not mine to repeat. Splitting out the apply methods is cleaner. It also lets setTextGravity touch only the content view instead of everything.

The initial pass never has to undo anything, so it can get away with one-directional changes. The title is made INVISIBLE when empty, but it is never made VISIBLE, because it starts visible in the layout. The content is made GONE when empty and never restored. Once a setter can run a second time, that no longer holds. If a dialog first shows without a title and later receives one, the text would be set on an invisible view. So applyTitle sets VISIBLE in the non-empty branch and keeps INVISIBLE for the empty one, which preserves the existing comment about the row keeping its space. applyContent likewise sets VISIBLE or GONE, and it always applies gravity, as the old code did.

Button texts have the same reversibility problem. The old rule is that empty custom text leaves the layout's own text in place. Once a custom text has been set on a live dialog, clearing it again would leave the custom text showing, because the layout text is gone. To keep "empty means the layout default" true at any time, initPopupContent records cancelView.getText() and confirmView.getText() into two new private fields before anything is applied. applyButtonTexts then sets either the custom text or that recorded default. On the first pass this writes the layout's own text back onto the view. That is harmless and shows the same characters as today.

The cancel flag stays one-way. Only hideCancelButton sets cancelHidden, and nothing sets it back, so applyCancelVisibility only ever hides. A way to show cancel again would be a separate feature that nothing asks for. I move the existing comment about the flag along with the logic so it stays accurate. I check the cancel view and the divider separately, so a custom layout without a divider still loses its cancel button.

Those null checks change what a custom layout strictly needs. Before, initPopupContent dereferenced four of the views every time and xpopup_divider_h whenever cancel was hidden, so setLayoutId's comment said all five ids must exist. Now tv_cancel and tv_confirm are still used directly, for setOnClickListener and for reading the default texts, and remain required. A missing title, content or divider is simply skipped. I rewrite that comment to say exactly this, rather than leave a statement that is no longer true.

The layout id is the one thing that still only works before showing, because getImplLayoutId is read when the popup inflates. The header comment has to drop its claim that setters only work before initialization, so I reword it. It now says which setters update a live dialog, that the layout id must still be chosen first, and that clearing a button text restores the layout's text. It also notes that once the views exist the setters touch them, so they belong on the main thread like any other view call.

An example shows the difference. Take a dialog built with setTitleAndContent("Uploading", "Please wait") and hideCancelButton, then shown. Later the caller calls setTitleAndContent("Done", null). Today the screen still reads "Uploading" and "Please wait", because only the fields changed. With the new methods the title becomes "Done", the content view goes GONE and the buttons are untouched. A further setTitleAndContent("Done", "Log uploaded") brings the content view back as VISIBLE with that text. Today it would stay stale, and under a naive reapply without the VISIBLE branch it would stay hidden.

A second example covers the buttons. A shown dialog whose layout says "OK" gets setConfirmText("Open"), then setConfirmText(null). Today neither call changes the screen, so it reads "OK" throughout. Now the button reads "Open" after the first call and "OK" again after the second, which matches the existing rule that empty text means the layout's text.

Existing callers build the dialog, chain setCancelText, setConfirmText, setTitleAndContent, setListeners or hideCancelButton, and then show it. All of that happens before initPopupContent, when every view field is null, so each apply method returns at once and the fields are consumed in the single initial pass. The order of operations inside that pass stays title, content and gravity, button texts, then cancel visibility. Only the extra VISIBLE calls on already visible views and the self-assignment of default button texts are new, and neither changes what is displayed. Public field names, setter signatures and their `this` return stay as they are, so chained calls from Java and Kotlin still compile unchanged.

A test should pin down several things. Setters called before show produce the same views as today: an empty title is INVISIBLE, empty content is GONE, custom gravity is applied, and empty button text keeps the layout text. Setters called after show update the views. Setting an empty title or content and then a non-empty one restores visibility. Clearing a button text restores the recorded layout text. Calling hideCancelButton on an open dialog hides both the cancel view and the divider. Calling setters before initialization must not throw.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm dialog: chained setters store the title, content, button texts, text gravity,
- * listeners and a flag that hides cancel, and initPopupContent later reads those fields once to
- * fill the views it finds in the layout. The setters therefore only take effect if they are called
- * before the content is initialized, because changing a field afterwards does not touch the views.
+ * listeners and a flag that hides cancel. initPopupContent fills the views it finds in the layout
+ * from those fields, and a setter called after that also updates the view it concerns, so an open
+ * dialog can change its title, content, button texts or gravity, or hide cancel. Once the views
+ * exist, such setters touch them and belong on the main thread. Only the layout id has to be
+ * chosen before the content is initialized. Clearing a button text brings back the layout's text.
  * A click on either button runs the matching listener and then closes the dialog: cancel always
  * closes it, and confirm closes it only when the popup's autoDismiss option is on.
  */
@@ -49,6 +51,10 @@
 
     /*内容文本的Gravity，可以左，中，右对齐，默认居中*/
     public int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+    /*布局中按钮自带的文字，清空自定义文字时恢复*/
+    private CharSequence defaultCancelText, defaultConfirmText;
+
     public ConfirmPopupView(@NonNull Context context) {
         super(context);
     }
@@ -58,9 +64,9 @@
      */
     public ConfirmPopupView setLayoutId(int layoutId) {
         // Zero means no custom layout, so getImplLayoutId falls back to the default confirm
-        // layout. A custom layout must still contain tv_title, tv_content, tv_cancel, tv_confirm
-        // and xpopup_divider_h, because initPopupContent calls methods on each of them without a
-        // null check.
+        // layout. A custom layout must still contain tv_cancel and tv_confirm, because
+        // initPopupContent uses them without a null check. A missing tv_title, tv_content or
+        // xpopup_divider_h is skipped, so its text or visibility is simply not shown.
         this.bindLayoutId = layoutId;
         return this;
     }
@@ -70,6 +76,7 @@
      */
     public ConfirmPopupView hideCancelButton() {
         cancelHidden = true;
+        applyCancelVisibility();
         return this;
     }
 
@@ -78,6 +85,7 @@
      */
     public ConfirmPopupView setCancelText(CharSequence text) {
         this.cancelText = text;
+        applyButtonTexts();
         return this;
     }
 
@@ -86,6 +94,7 @@
      */
     public ConfirmPopupView setConfirmText(CharSequence text) {
         this.confirmText = text;
+        applyButtonTexts();
         return this;
     }
     @Override
@@ -95,6 +104,7 @@
 
     public ConfirmPopupView setTextGravity(int textGravity){
         this.gravity = textGravity;
+        applyContent();
         return this;
     }
 
@@ -121,38 +131,69 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // Remember the layout's own button texts, so clearing a custom text later restores them.
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyCancelVisibility();
+    }
+
+    /**
+     * 把标题应用到视图上，视图还未初始化时什么也不做
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
         } else {
             // An empty title is made INVISIBLE rather than GONE, so the title row still takes its
             // space. Empty content below is removed entirely with GONE.
             titleView.setVisibility(INVISIBLE);
         }
-
+    }
+
+    /**
+     * 把内容和对齐方式应用到视图上，视图还未初始化时什么也不做
+     */
+    private void applyContent() {
+        if (contentView == null) return;
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+            contentView.setVisibility(VISIBLE);
         } else {
             contentView.setVisibility(GONE);
         }
 
         contentView.setGravity(gravity);
-
-        // Without custom text, the buttons keep whatever text the layout defines.
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-
-        if(!TextUtils.isEmpty(confirmText)){
-            confirmView.setText(confirmText);
-        }
-
+    }
+
+    /**
+     * 把按钮文字应用到视图上，视图还未初始化时什么也不做
+     */
+    private void applyButtonTexts() {
+        // Without custom text, the buttons show whatever text the layout defines.
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    /**
+     * 按需隐藏取消按钮和分割线，视图还未初始化时什么也不做
+     */
+    private void applyCancelVisibility() {
         // Only hideCancelButton sets this flag, and none of the setters shown turn it back to
         // false.
-        if (cancelHidden) {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-
+        if (!cancelHidden) return;
+        if (cancelView != null) cancelView.setVisibility(View.GONE);
+        if (dividerView != null) dividerView.setVisibility(View.GONE);
     }
 
     /**
@@ -161,6 +202,8 @@
     public ConfirmPopupView setTitleAndContent(CharSequence title, CharSequence content) {
         this.title = title;
         this.content = content;
+        applyTitle();
+        applyContent();
         return this;
     }
 
